A profile carries its extension twice, as JSON text and as a map of entries, but the only help offered goes one way, from text to map. Code that changes one entry in the map leaves the text with the old value, so the change is lost as soon as the text is stored or read again. We want a supported way to set or remove single extension values so that text and map agree afterwards and all other entries in the text keep their value and JSON type. If the text cannot be read as JSON, nothing may be changed and the caller must be told.

The profile holds the same information in two public fields: extension, a String, and extensionMap, a Map of strings to strings. processExtension takes an extension text and a profile and ends by assigning a map to profile.extensionMap. It never assigns profile.extension, and there is nothing that goes from the map back to the text. The two fields also have no comment saying which of them counts, so writing into the map looks like a reasonable way to change a value.

It is not. Take a profile whose extension is {"level":3,"city":"Rome"}. After processExtension, a caller does extensionMap.put("city", "Oslo"). The map now says Oslo and the text still says Rome. The program's server code copies profile.extension into the profile it stores, so Rome is what gets stored, and other code calls processExtension again with the profile's own extension, which brings Rome back into the map. The change disappears without any sign.

The obvious remedy is a method that turns the map into JSON and writes it to extension. I decide against it because the map holds only strings. In the example, level is the number 3 in the text and the string "3" in the map, so rebuilding the text from the map gives {"level":"3","city":"Oslo"}. An entry nobody touched changes its type, and nested objects would become quoted text. Whoever reads those values on the other side probably expects the type that was sent. The change therefore has to be made on the parsed JSON object, with the map derived from the result.

So I add a small editor that is given a profile, collects changes through put, and carries them out in apply. With the same input, put("city", "Oslo") followed by apply parses the present text, replaces the one entry and writes the text back as {"level":3,"city":"Oslo"}. It then runs processExtension on the new text, so the map holds Oslo for city and "3" for level. Several puts before one apply cost two parses and a single rewrite, which is why the changes are collected and not carried out one by one.

I put this in a nested class and not in new public methods on the profile for a concrete reason. The profile is Serializable, and unless a class declares a serialVersionUID, the default one is computed from its non-private methods among other things. New public methods on the profile could make previously serialized profiles unreadable. Nested classes do not enter that computation, as long as the editor touches only public members of the profile, which it does. Whether serialized profiles are kept anywhere still has to be checked, but this way the answer does not matter.

Removal needs no method of its own. JSONObject.put with a null value takes the key out, so put("city", null) leaves {"level":3} and a map without city. An empty or null extension counts as an object without entries, so a first value can be set on a fresh profile. If the last entry goes, the text becomes {} and not an empty string; both mean no entries, and I prefer not to invent a special case for it.

Text that is not a JSON object is the case to be careful with. Starting again from an empty object would throw away whatever is there, so apply logs a warning in the manner of the existing one, returns false and leaves both fields alone. This works because the assignment to profile.extension is the last step inside the try and the map is only rebuilt after it. The caller can then decide what to do.

One consequence deserves to be written down: apply replaces extensionMap with a new map read from the text. Entries that someone put only into the old map are gone afterwards, and a reference to the old map does not follow. That is the price of the two fields really agreeing, and the field comments and the comment on apply say so. The comment on processExtension also becomes more exact, since it reads the text it is given and leaves the profile's own extension untouched. Its code stays as it is, so present callers get the same map as before.

Tests should pin the example above, checking that level is still a number in the text and that extension and extensionMap agree. Further cases are removal through null, a first value on a profile with a null extension, two changes in one apply, and a broken text such as {"city": for which apply returns false and both fields keep their previous contents. The comparison of texts should parse them, because the JSON library may write escapes or numbers in its own form.

@@ -8,11 +8,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A user's profile as the app keeps it: uid, names, avatar, type and the key/value extension the
- * server sends with it.
+ * server sends with it. Single values of the extension are changed with an ExtensionEditor.
  */
 public class UserProfileObject implements Serializable {
     public long uid;
@@ -29,7 +30,12 @@
     public String orgEmail;
     public int userType;
     public boolean isDataComplete;
+    /** The extension as text, a JSON object. */
     public String extension;
+    /**
+     * The entries of the extension as last read from its text. A value put here does not reach the
+     * text; use an ExtensionEditor to change both.
+     */
     public Map<String, String> extensionMap;
     /** The contacts part's OrgInfoObject of the user's main organisation. */
     public OrgInfoObject orgInfo;
@@ -51,7 +57,10 @@
         return value;
     }
 
-    /** Sets the profile's extension map from its extension, a JSON object of strings. */
+    /**
+     * Sets the profile's extension map from the given extension, a JSON object of strings. The
+     * profile's own extension text stays as it is.
+     */
     public static void processExtension(String extension, UserProfileObject profile) {
         if (profile == null) {
             return;
@@ -71,4 +80,44 @@
         }
         profile.extensionMap = map;
     }
+
+    /**
+     * Changes single values of a profile's extension. The changes are collected until apply, which
+     * brings them into the extension text and the extension map together.
+     */
+    public static final class ExtensionEditor {
+        private final UserProfileObject profile;
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        public ExtensionEditor(UserProfileObject profile) {
+            this.profile = profile;
+        }
+
+        /** Sets the value of a key; a null value takes the key out of the extension. */
+        public ExtensionEditor put(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the changes to the extension text and reads the extension map anew from it, so
+         * entries that were only in the old map are dropped. Other entries of the text keep their
+         * JSON type. Returns false and changes nothing when the text is not a JSON object.
+         */
+        public boolean apply() {
+            try {
+                JSONObject object = TextUtils.isEmpty(profile.extension)
+                        ? new JSONObject() : new JSONObject(profile.extension);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    object.put(change.getKey(), change.getValue());
+                }
+                profile.extension = object.toString();
+            } catch (JSONException e) {
+                android.util.Log.w("UserProfileObject", "extension not changed: " + profile.extension);
+                return false;
+            }
+            processExtension(profile.extension, profile);
+            return true;
+        }
+    }
 }
